When the folder-and-jar loader test fails, most of its checks report a bare AssertionError with no message, and a missing class file in the copy helper shows up as a NullPointerException. Each failure should say which expectation broke and what was actually found, such as the defining loader, the loader's text or the class that loaded unexpectedly, so a failure can be diagnosed without a debugger.

The first test checks several independent facts about how JRunURLClassLoader reads classes: that IntStack is defined by the loader itself, the code source of each class, the push/pop round trip, the Specification-Title from the jar manifest, that the loader's text names lib.jar, and that an unknown class raises ClassNotFoundException. Almost all of these use plain assertTrue or assertEquals without a message. The three assertTrue calls are the worst. If the defining loader is wrong, the report is just an AssertionError, and it does not say which loader defined the class. The same bare error comes when loader.toString() lacks "lib.jar", or when assertTrue(false) runs because solberel.util.NoSuchClass was loaded after all. Neither of those says what the text was or where the class came from.

The helper classBytes has a similar gap. getResourceAsStream returns null when the .class file is not next to the class, and in.readAllBytes() then fails with a NullPointerException that names neither the resource nor the class. For IntStack, the name looked up is "IntStack.class". Today a missing file gives an NPE at the readAllBytes line. With the new check it gives an assertion failure reading "no class file IntStack.class next to solberel.util.IntStack".

I am keeping every check and its condition exactly as it is and only adding messages, using the message overloads of assertTrue and assertEquals that the imported org.junit.Assert already provides. Switching to assertSame or fail would need new imports and change the form of the checks for no real gain. For the identity check, the message shows both the expected loader and the actual defining loader. If a parent were consulted, the failure would show null for the bootstrap loader rather than giving nothing. For the toString check, the message embeds the loader's actual text. For the unknown-class case, I keep the loaded Class in a local so the message can say which loader defined it. The comment that says reaching "the next line" fails the test becomes false once a local is introduced, so I reword it.

For assertEquals, the messages are constant strings such as "code source of IntStack" or "Specification-Title of the package of PooledObject". I deliberately avoid calling fromJar.getPackage() inside the message. If the package were null, building the message would throw before the assertion could report anything, which is no better than today. The code-source assertions still dereference getCodeSource() as before, so their behaviour on a null code source is unchanged.

The second test's single identity check and the loader's own behaviour stay out of scope. When the loader behaves, the test passes exactly as today. Only the text of failures changes.

@@ -32,7 +32,10 @@
      * for solberel.util.IntStack.
      */
     private static byte[] classBytes(Class c) throws Exception {
-        InputStream in = c.getResourceAsStream(c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class");
+        String name = c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class";
+        InputStream in = c.getResourceAsStream(name);
+        // Name the missing resource instead of failing with a NullPointerException below.
+        assertTrue("no class file " + name + " next to " + c.getName(), in != null);
         return in.readAllBytes();
     }
 
@@ -61,27 +64,34 @@
         try {
             Class fromFolder = loader.loadClass("solberel.util.IntStack");
             // The class must be defined by this loader itself, not by a parent.
-            assertTrue(fromFolder.getClassLoader() == loader);
-            assertEquals(new File(base, "classes").toURL(),
+            assertTrue("IntStack must be defined by " + loader + " but was defined by "
+                + fromFolder.getClassLoader(), fromFolder.getClassLoader() == loader);
+            assertEquals("code source of IntStack", new File(base, "classes").toURL(),
                 fromFolder.getProtectionDomain().getCodeSource().getLocation());
             // Called through reflection because this class is distinct from IntStack as the test
             // sees it, so it cannot be cast.
             Object stack = fromFolder.newInstance();
             fromFolder.getMethod("push", new Class[] {int.class}).invoke(stack, new Object[] {new Integer(3)});
             // push(3) then pop() must give back 3.
-            assertEquals(new Integer(3), fromFolder.getMethod("pop", new Class[0]).invoke(stack, new Object[0]));
+            assertEquals("pop() after push(3)", new Integer(3),
+                fromFolder.getMethod("pop", new Class[0]).invoke(stack, new Object[0]));
 
             Class fromJar = loader.loadClass("solberel.pool.PooledObject");
             // The Specification-Title "pool" from the jar's manifest is expected on the package.
-            assertEquals("pool", fromJar.getPackage().getSpecificationTitle());
-            assertEquals(jar.toURL(), fromJar.getProtectionDomain().getCodeSource().getLocation());
+            assertEquals("Specification-Title of the package of PooledObject", "pool",
+                fromJar.getPackage().getSpecificationTitle());
+            assertEquals("code source of PooledObject", jar.toURL(),
+                fromJar.getProtectionDomain().getCodeSource().getLocation());
             // The loader's text must name the jar somewhere after its first character.
-            assertTrue(loader.toString().indexOf("lib.jar") > 0);
+            String text = loader.toString();
+            assertTrue("loader text does not name lib.jar after its first character: " + text,
+                text.indexOf("lib.jar") > 0);
             try {
-                // A class in neither location must raise ClassNotFoundException; reaching the next
-                // line fails the test.
-                loader.loadClass("solberel.util.NoSuchClass");
-                assertTrue(false);
+                // A class in neither location must raise ClassNotFoundException; reaching the
+                // assertion below fails the test and names the loader that defined the class.
+                Class found = loader.loadClass("solberel.util.NoSuchClass");
+                assertTrue("solberel.util.NoSuchClass was unexpectedly loaded by "
+                    + found.getClassLoader(), false);
             } catch (ClassNotFoundException e) {
             }
         } finally {
